Choosing an equalizer is done by ear, but the screen gives no easy way to compare two presets. Once a new one is accepted, the check moves on and the user has to remember which row was checked before and find it again.

Pressing and holding the list should switch the speaker back to the preset that was checked before, and holding again should return to the other one. The first time there is something to go back to, a short message should say so. With nothing to go back to, a hold keeps acting as a tap.

The screen treats every tap alike. The list has a click listener that calls didSelectEqualizer with the row, and when the accessory accepts the setting the callback passes that row to equalizerListAdapter.setSelectedPosition. The read that starts at the end of onCreate does the same with the row it finds. In both callbacks the new row simply replaces the old one, and nothing in the activity keeps the row that was checked before.

That matters more for an equalizer than for most settings, because the way to choose one is to listen, switch, and listen again. Say the accessory reports the preset in row 0 and the user taps row 3, which is Jazz. Under the present lines the check goes from 0 to 3 and the 0 is lost. To compare again, the user has to recall where the check used to be.

So the activity needs two small pieces of state: the row that is checked now and the row that was checked before it. I keep them as checkedPosition and previousPosition, both starting at CheckMarkListAdapter.NONE. Both callbacks go through one method, checkRow, which shifts the current row into the previous one and then tells the adapter. One path for read and write means the two fields can't drift away from the check mark on screen.

With the same input the new lines give this: the read calls checkRow(0), so checkedPosition is 0 and previousPosition stays NONE. The accepted tap calls checkRow(3), giving 3 and 0. A hold then sends row 0 through didSelectEqualizer, and its success calls checkRow(0), giving 0 and 3. The next hold goes to row 3 again. The back and forth comes from the shift itself, so there is no separate swap to write or to get wrong.

For the gesture I choose a long press anywhere in the list. Giving the second tap on a checked row this meaning is tempting, but today that tap sends the setting once more, and a user who wants to push it again should still be able to. A dialog after each change would interrupt the listening, and an additional row in the list would upset the rule that a row's position is an index into equalizers. The long press leaves plain taps and row positions as they are.

It does take something over. Without a long-press listener, Android treats a slow press on a list row as a click when the finger lifts, so holding a row selects it today. The listener returns a boolean that decides this. returnToPrevious returns true only when there is a row to go back to, and the platform then drops the click. Otherwise it returns false and the release still counts as a tap on the held row. The first choice on the screen therefore works with a slow press as it does now.

A gesture like this is invisible, so the user has to be told about it. After an accepted change that leaves something to go back to, a toast names the earlier preset, using label so that it reads like the row. It appears once per instance of the activity, tracked by comparisonHintShown; repeating it on each switch would be noise while someone is comparing. This is a new message on the success path, which is silent at present, and I accept that because the feature is hard to find without it. The text is written in the code, as the error toasts here are.

Tapping the checked row again needs care. If checkRow always shifted, then with row 3 checked and row 0 remembered, a second tap on row 3 would leave 3 in both fields and the way back would be gone. Shifting only when the position differs keeps 3 and 0. The same test covers two quick holds made before the first one is answered: both send row 0, the first success gives 0 and 3, and the second finds row 0 already checked and changes nothing.

Failures need no additional handling. Going back is an ordinary write, so an error shows the existing "Cannot set equalizer" toast and never reaches checkRow. Both fields stay as they were, the check stays where it was, and the user can hold again to retry. If the read failed, the first accepted tap moves checkedPosition from NONE to that row and previousPosition stays NONE, so no hint appears until a second, different row is accepted.

A reported value without a row, such as 9, behaves like an unknown one: there is no row to remember, so the first tap after it can't be taken back by a hold. A read that answers after a tap was accepted still moves the check to what it reports, as it does at present, and the tapped row becomes the one to go back to. I leave that ordering alone, since it is a separate question. The runnables already go through runOnUiThread, so the plain fields need no locking.

I do not carry the remembered row across a recreated activity. The new instance reads the accessory afresh, and a row remembered from before may no longer be what the user was comparing with. Starting with nothing to go back to is the safer reading. Elsewhere in the program this screen is started through its class alone, and neither the class name nor its existing members change, so opening it works as before. The comments at the top and on the class speak only of taps and have to mention the hold too.

Tests should pin down the sequence read 0, tap 3, hold, hold, and expect writes for rows 3, 0 and 3 with the check following each success. They should also cover a second tap on the checked row before a hold, a refused write during a hold, and a hold with nothing remembered, where the held row is the one written. One more should confirm that the hint names the earlier preset and appears only once. They probably need a stand-in for the accessory that can accept or refuse on demand.

@@ -3,7 +3,9 @@
  * order. The flow matches the announcement screen: labels come from label, the current value is
  * read by EqualizerReadOperation and a tap writes through EqualizerSetOperation. Each result is
  * posted with runOnUiThread before it touches the adapter or shows a toast. The accessory reports
- * the setting as an int, which positionOf maps back to a row.
+ * the setting as an int, which positionOf maps back to a row. Presets are compared by ear, so a
+ * long press on the list switches back to the row that was checked before; checkRow keeps track of
+ * that row for the read and for the writes alike.
  */
 package com.veltarix.onelink.activities.settings;
 
@@ -29,7 +31,9 @@
 
 /**
  * Lists the speaker's equalizer settings and lets the user pick one; the check mark follows what
- * the accessory reports, and moves on a tap only once the accessory accepted the new setting.
+ * the accessory reports, and moves on a tap only once the accessory accepted the new setting. A
+ * long press anywhere in the list returns to the setting checked before, under the same condition,
+ * and a further one switches forth again.
  */
 public class ChooseEqualizerSettingsActivity extends Activity {
 
@@ -39,6 +43,16 @@
      * Created in onCreate before getSelectedRow starts the read, so the callbacks find it set.
      */
     CheckMarkListAdapter equalizerListAdapter;
+    /**
+     * The row that carries the check mark, or NONE while the setting is unknown or has no row.
+     */
+    private int checkedPosition = CheckMarkListAdapter.NONE;
+    /**
+     * The row that was checked before checkedPosition, or NONE when there is none to go back to.
+     */
+    private int previousPosition = CheckMarkListAdapter.NONE;
+    /** Whether the user was already told about the long press on this screen. */
+    private boolean comparisonHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         ListView tableView = findViewById(R.id.settingsList);
         tableView.setAdapter(equalizerListAdapter);
         tableView.setOnItemClickListener((parent, view, position, id) -> didSelectEqualizer(position));
+        // The held row does not matter: the press goes back to the remembered one.
+        tableView.setOnItemLongClickListener((parent, view, position, id) -> returnToPrevious());
 
         getSelectedRow();
     }
@@ -92,7 +108,8 @@
                 if (error != null) {
                     ToastManager.showAlways("Cannot set equalizer.\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                 } else {
-                    equalizerListAdapter.setSelectedPosition(position);
+                    checkRow(position);
+                    hintAtComparison();
                 }
             })).main();
         }
@@ -111,10 +128,50 @@
                 if (error != null) {
                     ToastManager.showAlways("Cannot read current equalizer...\nPlease make sure you are on the same WiFi network as your Onelink Safe and Sound.");
                 } else {
-                    equalizerListAdapter.setSelectedPosition(positionOf(equalizer));
+                    checkRow(positionOf(equalizer));
                 }
             })).main();
         }
+    }
+
+    /**
+     * Moves the check mark to the row and remembers the row it came from, so that a long press can
+     * go back to it.
+     */
+    private void checkRow(int position) {
+        // A second tap on the checked row is accepted like any other; without this test it would
+        // overwrite the remembered row with the checked one.
+        if (position != checkedPosition) {
+            previousPosition = checkedPosition;
+            checkedPosition = position;
+        }
+        equalizerListAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Sends the setting that was checked before the current one. Once it is accepted, checkRow
+     * remembers the row just left, so the next call switches forth again.
+     *
+     * @return false when there is nothing to go back to, which lets the list treat the press as an
+     *         ordinary tap on the held row
+     */
+    private boolean returnToPrevious() {
+        if (previousPosition == CheckMarkListAdapter.NONE) {
+            return false;
+        }
+        didSelectEqualizer(previousPosition);
+        return true;
+    }
+
+    /**
+     * Tells the user about the long press, once, as soon as there is a setting to go back to.
+     */
+    private void hintAtComparison() {
+        if (comparisonHintShown || previousPosition == CheckMarkListAdapter.NONE) {
+            return;
+        }
+        comparisonHintShown = true;
+        ToastManager.showAlways("Press and hold the list to switch back to " + label(equalizers.get(previousPosition)) + ".");
     }
 
     private int positionOf(int equalizerValue) {
